A member who starts a login and then backs out leaves that attempt behind in the state the login screens share. The chosen login type, the register and member card choices and the social tokens all stay set, so the next attempt can be mistaken for the earlier one.

Screens should be able to call `cancelLogin()` on `LoginMainViewModel`, learn whether there was a login to give up, and be notified when one was. The stay-logged-in choice must survive. A completed login must not be undone. The stored LINE login answer is out of scope.

The view model holds what the login screens share: the register and member card flags, the tokens, the login type and a set of events. The events describe success or a follow-up step, and `onLoginCompleted` is the method that closes the flow. I find no counterpart for a member who gives up. `isRegisterFlow` and `isCyteroCreate` are plain mutable properties, so once one of them is true it stays true until some screen remembers to set it back.

An example shows why that matters. A member starts creating a card, so `isCyteroCreate` becomes true, then goes back and picks Facebook instead. `setLoginType(LoginType.Facebook)` replaces the holder in `loginTypesHolder` and touches nothing else. Unless a screen clears the flag itself, `isCyteroCreateLogin()` still returns true for what is now an ordinary Facebook login. `LoginChecksumFragment` branches on that method, partly in a condition joined with `isCellPhoneLogin()`, so the stale flag can take the member down the wrong path.

I could clear the flags inside `setLoginType`, because that is where a new choice arrives. That would be wrong: a screen probably sets `isRegisterFlow` or `isCyteroCreate` first and lets the member choose the type afterwards, so the reset would erase a choice that belongs to the current attempt. Choosing a type and abandoning a login are different actions, and only the screen that handles the back action knows which one happened. An explicit `cancelLogin()` keeps them apart.

The caller also needs to know whether there was anything to cancel. On back, an activity wants to return to the start of the flow if a login is under way and to close otherwise. I therefore keep one piece of state, `isLoginInProgress`, which is readable from outside and set only by the view model. `cancelLogin()` returns false and changes nothing when it is false, and returns true after clearing an attempt. I prefer this to deriving the answer from the login type, because the type alone misses a registration whose type is not chosen yet, and it says nothing about whether the login is already complete.

Three things start an attempt: turning on `isRegisterFlow`, turning on `isCyteroCreate`, and choosing a type other than `LoginType.None`. The two flags keep their names, types and initial values, and only gain setters that mark the start when the new value is true. Writing false does not mark anything, which also lets `cancelLogin()` reset them through the same setters. If a screen turns a flag on and then off again, the attempt still counts as started; the worst result is that one cancel clears state that is already at its defaults.

Storing a token does not start an attempt. A token is the outcome of a login whose type has normally been chosen, and marking progress there could reopen a login if the token arrives after completion. It still has to be checked that every handler that stores a token also sets a type, since a token stored with neither a type nor a flag would survive a cancel.

Completion needs care. `onLoginCompleted` has to end the attempt before it publishes its events, because LiveData can call active observers synchronously, and a late back press must not wipe tokens that are probably still needed after the login. With progress set to false at the top of that method, a following `cancelLogin()` returns false and leaves everything alone. The three event values that `onLoginCompleted` publishes, and their order, stay as they are.

For notification I add `loginCancelledEvent`, a `MutableLiveData<Boolean>` like its neighbours. `cancelLogin()` also sets `navigationEvent` and `loginSwitchEvent` to false, which observers already receive from `onLoginCompleted`, and only then sets the new event to true, so whoever reacts to it sees cleared state. LiveData replays its last value to a new observer, so choosing another type sets the cancel event back to false. I do not do this in the flag setters, because assigning a LiveData value is only allowed on the main thread and plain properties carry no such restriction today.

Some state is deliberately kept. `rememberLogin` is the member's preference rather than part of an attempt. `lineLoginResult` is declared with the non-null type `LineLoginResult`, and its observers probably read the result directly, so pushing null through it is not a compatible change. That last answer therefore stays, and a screen that observes it again after a cancel has to allow for that.

Tests should pin down the contract. With `isCyteroCreate` true, type Facebook and a LINE token of "abc", `cancelLogin()` returns true, `isCyteroCreateLogin()` becomes false, `lineToken` becomes null, `loginCancelledEvent` holds true and `rememberLogin` keeps its value. A second call returns false, as does a call on a fresh view model. After `onLoginCompleted()`, the same call returns false and the token is still "abc". Choosing Facebook after a cancel should leave `loginCancelledEvent` at false and `isLoginInProgress` at true.

@@ -9,7 +9,7 @@
 
 /**
  * State of the login activity shared by its login screens: the login type the member chose, the
- * social tokens, and the events that tell the screens a login went through.
+ * social tokens, and the events that tell the screens a login went through or was given up.
  */
 class LoginMainViewModel(private val prefs: SharedPrefsHolder? = null) : ViewModel() {
     /** Whether the member asked to stay logged in. */
@@ -17,9 +17,24 @@
 
     /** Whether the current login registers a new member. */
     var isRegisterFlow: Boolean = false
+        set(value) {
+            field = value
+            if (value) isLoginInProgress = true
+        }
 
     /** Whether the current login creates a member card (CyteRo) for the member. */
     var isCyteroCreate: Boolean = false
+        set(value) {
+            field = value
+            if (value) isLoginInProgress = true
+        }
+
+    /**
+     * Whether the member started a login that is neither complete nor cancelled. A login starts
+     * with the choice of a login type, of a registration or of a new member card.
+     */
+    var isLoginInProgress: Boolean = false
+        private set
 
     var lineToken: String? = null
         private set
@@ -37,6 +52,9 @@
     /** The answer of a LINE login started from a login page. */
     val lineLoginResult = MutableLiveData<LineLoginResult>()
 
+    /** True once the member gave up a login, false again when the next login type is chosen. */
+    val loginCancelledEvent = MutableLiveData<Boolean>()
+
     /** Set when the member asks for help from a login page. */
     val helpActionEvent = MutableLiveData<Boolean>()
 
@@ -51,6 +69,10 @@
 
     /** The member chose [type] to log in with. */
     fun setLoginType(type: LoginType) {
+        if (type != LoginType.None) {
+            isLoginInProgress = true
+            loginCancelledEvent.value = false
+        }
         loginTypesHolder.value = LoginTypeHolder(type)
     }
 
@@ -84,7 +106,30 @@
 
     fun isCyteroCreateLogin(): Boolean = isCyteroCreate
 
+    /**
+     * The member gave up the current login. The login type, the tokens and the register and member
+     * card choices are dropped, so that the next login does not inherit them. [rememberLogin] is
+     * kept, and so is the last [lineLoginResult].
+     *
+     * @return true if a login was given up, false if none was in progress and nothing changed.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginInProgress) return false
+        isLoginInProgress = false
+        isRegisterFlow = false
+        isCyteroCreate = false
+        lineToken = null
+        fbAccessToken = null
+        loginTypesHolder.value = LoginTypeHolder()
+        navigationEvent.value = false
+        loginSwitchEvent.value = false
+        loginCancelledEvent.value = true
+        return true
+    }
+
+    /** The login is complete and can no longer be cancelled. */
     fun onLoginCompleted() {
+        isLoginInProgress = false
         navigationEvent.value = false
         loginSwitchEvent.value = false
         loginCompletedEvent.value = true
